When the server rejects finishing a trip without giving a message, the confirm dialog shows only the generic network text. The driver cannot tell that from a connection problem and has nothing to quote to support. Show the server's error number in that dialog as well.

In the regions that give feedback here, a transport error gets a toast and a server error gets a confirm dialog. The dialog uses the server's message when there is one. Otherwise, whether the response is null or its message is empty, it shows the bare `tip`, which is the generic network text. For a response that did arrive, this is misleading: the network worked, the server said no, and the one fact we hold about the refusal, its errno, never reaches the screen.

I want to keep the generic text and put the errno after it in parentheses. A separate, better worded sentence would need a new string resource with translations, whereas a number reads the same in every language. I leave a non-empty server message exactly as it is, since it already explains itself and a code behind it would only add noise. The toast also stays plain, because a transport failure has no server verdict to report.

The choice now has three outcomes, so I move it into a small private method that returns the text, and the dialog is opened from a single call. A null response has no number to show and must still give the plain generic text, so that check comes first, before anything is read from the response. The comment above the region check describes the dialog's wording and has to follow the new behaviour.

Take a response with errno 1001 and an empty message. If the generic text were "Network error", the dialog reads "Network error" today and would read "Network error (1001)" afterwards. With errno 1001 and the message "Order closed", it reads "Order closed" both before and after. A test should pin down those two cases, a null response giving the generic text with no parentheses, and a transport error still giving the toast without a number.

@@ -187,24 +187,34 @@
         OrderManager.stopPositionPolling();
         // User feedback is limited to regions outside latin, japan, hongkong and taiwan, while the
         // callback below runs in all regions. Transport errors get a toast with the generic
-        // network text. Server errors get a confirm dialog with the server message, or with the
-        // generic text when the message is empty or the response is null.
+        // network text. Server errors get a confirm dialog with the server message, with the
+        // generic text and the errno when the message is empty, or with the generic text alone
+        // when the response is null.
         if (RegionUtils.isNotRegion("latin") && RegionUtils.isNotRegion("japan")
                 && RegionUtils.isNotRegion("hongkong") && RegionUtils.isNotRegion("taiwan")) {
             if (!isErrNoNotEqualsZero) {
                 ToastUtil2.showInfo(tip);
             } else {
-                if (errorInfo == null || StringUtils.isEmpty(errorInfo.getErrmsg())) {
-                    OrderManager.showConfirmDialog(tip, activity);
-                } else {
-                    OrderManager.showConfirmDialog(errorInfo.getErrmsg(), activity);
-                }
+                OrderManager.showConfirmDialog(getServerErrorText(errorInfo, tip), activity);
             }
         }
 
         if (callback != null) {
             callback.onTripEndError(errorInfo);
         }
+    }
+
+    /**
+     * 获取服务端错误的弹窗文案，没有错误信息时在通用文案后附上错误码
+     */
+    private String getServerErrorText(NBaseResponse errorInfo, String tip) {
+        if (errorInfo == null) {
+            return tip;
+        }
+        if (StringUtils.isEmpty(errorInfo.getErrmsg())) {
+            return tip + " (" + errorInfo.getErrno() + ")";
+        }
+        return errorInfo.getErrmsg();
     }
 
     /**
